The balance label on the balance screen is filled with the raw double text of the user's balance. A balance of 1500 shows as "1500.0", 12.5 shows as "12.5", and a balance of ten million shows as "1.0E7". None of these looks like money, and the number of decimals changes from one user to the next. The label should always show the balance with exactly two decimal places, a dot as the separator and no exponent. The stored amount and the value written to the local database keep full precision.

After a successful profile response for a verified user, the listener assigns `user.balance` to `owner.amount` and to a local `balance` in one chained assignment. It then passes `Double.toString(balance)` to `owner.limitText.setText`. The comment above that call admits the result: a balance of 1500 appears as "1500.0". `Double.toString` produces the shortest text that round-trips the double. So the label has one decimal for whole amounts and as many as the value needs otherwise. From 10^7 upward it switches to scientific notation. For a wallet balance that is simply the wrong presentation.

The change belongs in the listener, since this is where the label text is produced. I want one small formatting helper and a constant for the number of decimals. The label should use the helper, and everything else stays untouched. `owner.amount` keeps the unrounded value, because the fragment probably compares it against charges later, and rounding there could change which charges look affordable. The database update goes on writing `Double.valueOf(user.balance)`, because the stored format must not change.

For the formatting itself I considered `String.format` with "%.2f" and `DecimalFormat`. Both follow the device locale unless told otherwise, so on many devices the label would show "1500,00". If anything in the fragment parses the label text back, a comma could break it, and that still has to be checked. I also want no grouping separators, for the same reason. `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids all of that. It always uses a dot, never groups digits, never uses an exponent, and `BigDecimal.valueOf` starts from the double's shortest decimal text. So 12.345 becomes 12.35 rather than falling into a binary-representation trap that rounds it down. `HALF_UP` is the rounding people expect for currency display. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The surrounding try/catch would swallow that, but then the label would keep its old text while `owner.amount` already holds the new value. So the helper checks for those two cases first and falls back to `Double.toString`, which keeps today's behaviour for them. Negative balances format naturally: -3.5 becomes "-3.50". Negative zero turns into "0.00" because `BigDecimal` has no signed zero, which is the friendlier output anyway. Very large balances lose their exponent.

With the present lines, a response carrying a balance of 1500 sets the label to "1500.0", and one carrying 10000000 sets it to "1.0E7". With the new lines those become "1500.00" and "10000000.00". A balance of 12.345 shows "12.35" instead of "12.345". In all three cases `owner.amount` still holds exactly `user.balance`, and every UserMaster row still receives that same full-precision value.

The comment above the chained assignment claims the label and `owner.amount` are identical and quotes the "1500.0" output. Both claims become false, so the comment is rewritten to say the amount keeps the full balance while the label shows it rounded to two places. Nothing in the fragment's call site changes. It still constructs the listener with itself and passes it to `ApiClient.request`. The helper is package-private and static, so a plain unit test can call it without Android classes.

A test should pin down these cases: 1500 gives "1500.00", 12.345 gives "12.35", 12.344 gives "12.34", -3.5 gives "-3.50", and 1.0E7 gives "10000000.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity". Run under a non-English default locale, it should show that the separator stays a dot and that no grouping appears.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.db.DatabaseHelper;
 import app.model.B2BUser;
 import app.response.ResponseListener;
@@ -21,6 +24,9 @@
 
 public class BalanceResponseListener implements ResponseListener {
     public final BalanceFragment owner;
+
+    // Number of decimal places shown in the balance label.
+    private static final int BALANCE_SCALE = 2;
 
     public BalanceResponseListener(BalanceFragment walletAccountDetailsFragment) {
         owner = walletAccountDetailsFragment;
@@ -33,10 +39,10 @@
             if (ResponseParser.isSuccessResponse(response)) {
                 B2BUser user = ResponseParser.parseUserProfile(response);
                 if (user != null && user.isVerified) {
-                    // The chained assignment keeps owner.amount and the label value identical;
-                    // Double.toString shows a balance of 1500 as 1500.0.
+                    // The chained assignment keeps owner.amount at the full balance; the label
+                    // shows the same value rounded to two decimal places, so 1500 reads 1500.00.
                     double balance = owner.amount = user.balance;
-                    owner.limitText.setText(Double.toString(balance));
+                    owner.limitText.setText(formatBalance(balance));
                     // To enable access to proceed only if charges available
                     if (owner.charges.size()!=0) owner.proceedButton.setVisibility(View.VISIBLE);
                     // Update DB for the user's balance too
@@ -61,4 +67,18 @@
     public void onError(String response) {
         UiHelper.logErrorTwo("onErrorResponse: ", response, BalanceFragment.TAG);
     }
+
+    /**
+     * Formats a balance for display with a fixed number of decimal places, rounding halves up.
+     * The decimal separator is always a dot regardless of the device locale, no grouping
+     * separators are added and no exponent is used. Values that cannot be represented as a
+     * decimal (NaN or infinity) fall back to Double.toString.
+     */
+    static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return Double.toString(balance);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
 }
